Light pen selector information ends up on the wrong field in screen captures built from BMS maps. When the field table is put into screen order, each field keeps its row and its name, but its selector entry stays at the old position and so belongs to whichever field lands there. A merged capture is worse: it keeps only the first input's selector entries, so those of all other inputs are lost. Every field, in single and merged captures alike, should keep its own selector entry, including when a screen has fewer entries than fields.

A field on a HostScreen is described here by three parallel arrays: fieldlist holds the numeric row, fieldname the name, and pentype the SelectorField. They belong together only by index. The copying loop in inferFillerFields shows this plainly, since it fills fields[i] and pentype[i] from the same position i of the old arrays. Any code that reorders one of the three has to reorder the others in the same way.

sortFields does not do that. When a row starts before an earlier one, it exchanges the two fieldlist rows and then the two names, and stops there. Its own comment says that pentype entries are not moved. That is a description of the defect rather than a justification, because after the first exchange the entry at a given index no longer describes the field at that index.

A small input makes it concrete. Take three rows starting at 50, 10 and 30, where only the field at 50 has a selector entry, so pentype is P, null, null. The present sort leaves the rows at 10, 30, 50 with their names correctly attached, but pentype is still P, null, null. The selector now belongs to the field at 10, and the field at 50 has none.

The merge has a second, separate fault. It gathers start, length, attribute and name for every field of every input and then installs a new fieldlist and a new fieldname on the output screen. Nothing gathers the selector entries, and nothing replaces pentype on the output. That screen therefore goes into inferFillerFields with whatever pentype it had before, which is probably the array parsed from the first input.

Suppose the first input has one field at 50 without a selector and the second has one field at 10 with selector P. The merged table has two rows, 50 then 10, but the pentype array carries at most the first input's null. P is never looked at and is gone from the result. Correcting the sort alone would not bring it back, so both places have to change for merged captures to be right.

For the merge I collect the selector next to the other per-field values. The index matters: the attribute is read with hsf.getIndex(), the field's position in its own screen's table, and not with the loop counter or the running total. The selector has to use that same index on the same source screen. The collected list then becomes an array as long as the merged table, so all three arrays are replaced together and agree before any sorting begins.

In the example, the merged arrays start out as rows 50, 10 with pentype null, P. Sorting exchanges the pair and gives rows 10, 50 with pentype P, null, which is what the second input said about its field at 10. The SelectorField objects are passed on by reference and not altered. I do not know whether such an object also records a position of its own, but since every field keeps its start, that should not matter.

For the sort I want a single operation that exchanges everything belonging to two fields. Pulling the exchange out into a private helper, swapFields, puts row, name and selector in one place, so they cannot easily drift apart again. It also gets rid of the three-element tempRow that is allocated and never used, since the variable is always overwritten with a reference to a real row before it is read.

An alternative is to leave sortFields alone and work out the right pentype order afterwards from the start positions. That needs a second lookup between old and new order, and it becomes ambiguous when two fields from different inputs start at the same place, which a merge can produce. Moving the entry at the moment its row moves has no such ambiguity, and the comparison that decides the order stays exactly as it is.

The awkward case is a pentype array shorter than the field table. The existing code already allows for it: rows past the end are treated as having a null entry. A plain exchange of pentype[i] and pentype[j] would run off the end of such an array. So reading goes through a small helper, getPentype, that returns null past the end, and writing enlarges the array to the number of rows when an entry has to move beyond it.

I enlarge only when the two entries actually differ. With rows 50, 10, 30 and a pentype holding just P, the first exchange finds P against null, grows the array to three and moves P to index 1; the next exchange moves it to index 2, beside the field at 50. If both entries are null, the array is not touched, so a screen without selectors keeps its array through a sort. When growth does happen, a caller sees a new array on the screen, which seems a fair price for not losing an entry.

getPentype also treats a missing array as having no entries. In sortFields this preserves today's behaviour, because a sort currently never looks at pentype and must not start failing on a screen that has none. The copying loop in inferFillerFields does dereference the array today; by using the same helper it follows the same rule, so a null array there yields null entries instead of an exception. That is a small side benefit of having one definition of a row's entry.

sortFields and inferFillerFields keep their signatures. BMSImportWizard calls inferFillerFields directly on its screen, so it gains the corrected pairing without any change of its own. Field order, lengths, attributes and names come out as before; only the association of selectors changes. Captures saved earlier with a misplaced selector are not repaired and would have to be generated again.

A test should pin down the pairing rather than only the order. One case sorts starts 50, 10, 30 with a selector on the first row and expects that same object at index 2, once with a full-length pentype and once with a one-element one. Another runs inferFillerFields on a screen with a gap ahead of a selector field and checks that the selector is still found at the row with that field's start. A merge of two inputs with a selector only in the second would cover the collecting side, though that needs the wizard's workspace and is probably easier to check by hand.

@@ -240,6 +240,7 @@
             ArrayList fieldLength = new ArrayList();
             ArrayList fieldAttr = new ArrayList();
             ArrayList fieldName = new ArrayList();
+            ArrayList fieldPentype = new ArrayList();
             HatsBIDIServices outputScreenBidi = null;
             HatsBIDIServices currentScreenBidi = null;
 
@@ -293,6 +294,9 @@
                         fieldAttr
                         .add(new Integer(hs.fieldlist[hsf.getIndex()][2]));
                         fieldName.add(hsf.getFieldName());
+                        // The selector entry is looked up by the same index as the attribute; a
+                        // field without one adds null, so the lists stay parallel.
+                        fieldPentype.add(getPentype(hs, hsf.getIndex()));
                         // Field positions are 1-based while plane arrays are 0-based, so a field
                         // starting at 81 with end 90 copies indexes 80 to 89. Inputs processed
                         // later overwrite earlier ones where fields overlap.
@@ -325,19 +329,23 @@
             // convert arraylist to a 2-d array.
             int[][] fields = new int[index][5];
             String[] fieldnames = new String[index];
+            SelectorField[] pentypes = new SelectorField[index];
             for (int i = 0; i < index; i++)
             {
                 fieldnames[i] = (String) fieldName.get(i);
+                pentypes[i] = (SelectorField) fieldPentype.get(i);
                 fields[i][0] = ((Integer) fieldStart.get(i)).intValue();
                 fields[i][1] = ((Integer) fieldLength.get(i)).intValue();
                 fields[i][2] = ((Integer) fieldAttr.get(i)).intValue();
                 fields[i][3] = 0;
                 fields[i][4] = 0;
             }
-            // Field rows and names stay parallel by index; inferFillerFields keeps that pairing
-            // when it sorts.
+            // Field rows, names and pentype entries stay parallel by index; inferFillerFields
+            // keeps that pairing when it sorts. All three are replaced together, so no entry of
+            // the first screen's own table is left behind.
             outputHostScreen.fieldlist = fields;
             outputHostScreen.fieldname = fieldnames;
+            outputHostScreen.pentype = pentypes;
             // sort fields and fill the gaps through inferFillerFields
             inferFillerFields(outputHostScreen);
             // The merged capture takes the name the user typed and goes into the first file's
@@ -423,33 +431,70 @@
 
     /**
      * Sorts the field rows by start position (column 0) by swapping whole rows in place, keeping
-     * fieldname aligned. For each i, it swaps row i with each earlier row that starts later.
-     * Starts 50, 10, 30 become 10, 50, 30 at i=1 and 10, 30, 50 at i=2. pentype entries are not
-     * moved.
+     * fieldname and pentype aligned. For each i, it swaps row i with each earlier row that starts
+     * later. Starts 50, 10, 30 become 10, 50, 30 at i=1 and 10, 30, 50 at i=2.
      */
     public static void sortFields(HostScreen outputHostScreen)
     {
         int arraySize = outputHostScreen.fieldlist.length;
-        int[] tempRow = new int[3]; // temp storage for swapping
         for (int i = 0; i < arraySize; i++)
         {
             for (int j = 0; j < i; j++)
             {
                 if (outputHostScreen.fieldlist[i][0] < outputHostScreen.fieldlist[j][0])
                 {
-                    // swap rows
-                    tempRow = outputHostScreen.fieldlist[i];
-                    outputHostScreen.fieldlist[i] = outputHostScreen.fieldlist[j];
-                    outputHostScreen.fieldlist[j] = tempRow;
-
-                    // swap names of fields
-                    String tempName = outputHostScreen.fieldname[i];
-                    outputHostScreen.fieldname[i] = outputHostScreen.fieldname[j];
-                    outputHostScreen.fieldname[j] = tempName;
-                }
-            }
-        }
-
+                    swapFields(outputHostScreen, i, j);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Exchanges everything that belongs to two fields: the row, the name and the pentype entry.
+     */
+    private static void swapFields(HostScreen hs, int first, int second)
+    {
+        // swap rows
+        int[] tempRow = hs.fieldlist[first];
+        hs.fieldlist[first] = hs.fieldlist[second];
+        hs.fieldlist[second] = tempRow;
+
+        // swap names of fields
+        String tempName = hs.fieldname[first];
+        hs.fieldname[first] = hs.fieldname[second];
+        hs.fieldname[second] = tempName;
+
+        // swap pentype entries; two fields without an entry leave the array untouched
+        SelectorField firstPentype = getPentype(hs, first);
+        SelectorField secondPentype = getPentype(hs, second);
+        if (firstPentype != secondPentype)
+        {
+            int rowCount = hs.fieldlist.length;
+            if (hs.pentype.length < rowCount)
+            {
+                // The array may be shorter than the field table, so make room for an entry that
+                // moves past its end.
+                SelectorField[] pentype = new SelectorField[rowCount];
+                System.arraycopy(hs.pentype, 0, pentype, 0,
+                    hs.pentype.length);
+                hs.pentype = pentype;
+            }
+            hs.pentype[first] = secondPentype;
+            hs.pentype[second] = firstPentype;
+        }
+    }
+
+    /**
+     * Returns the pentype entry of a field row, or null if the screen has no entry for that row.
+     */
+    private static SelectorField getPentype(HostScreen hs, int row)
+    {
+        if (hs.pentype == null || row >= hs.pentype.length)
+        {
+            return null;
+        }
+        return hs.pentype[row];
     }
 
     /**
@@ -546,9 +591,8 @@
                 // Existing rows are reused by reference rather than copied, so they stay shared
                 // with the old table.
                 fields[i] = outputHostScreen.fieldlist[i];
-                // Rows beyond the end of the pentype array get null pentype entries.
-                pentype[i] = i < outputHostScreen.pentype.length ? outputHostScreen.pentype[i]
-                    : null;
+                // Rows without an entry in the pentype array get null pentype entries.
+                pentype[i] = getPentype(outputHostScreen, i);
             }
             int arrayIndex = 0;
             for (i = outputHostScreen.fieldlist.length; i < index; i++)
